Two callbacks in this class hide errors. When a Play Services task fails, subscribers get an empty wrapper and then completion. When the general account fetch or its mapping fails, they get an empty list. Either way a failure looks like a normal empty result, so a screen cannot offer a retry or explain what went wrong.

Let whoever creates the callback choose to receive the original error in both cases. A task that fails after the subscriber has gone must not raise an error anywhere. Existing usages must keep compiling and keep today's empty results.

The class has two places where an error goes in and an ordinary value comes out. In onFailure, the exception is checked for null and then ignored: the emitter gets an ObjectWrapper holding null, followed by onComplete. In kind 13, the mapped general account goes through SingleOnErrorReturn with a null function and the empty list as fallback, so any error from the fetch or the mapper becomes that list.

Both choices are reasonable defaults, because an account list that loses one section is better than a screen that fails altogether. The trouble is that the decision is fixed. The consumer of the stream cannot tell an empty result from a broken call, and by the time the value reaches it the exception is already gone. No operator placed further down can bring it back, so the choice has to be made here.

Two examples show it. If a task fails with an IOException whose message is "timeout", the subscriber today sees onNext with a wrapper around null and then onComplete; the word "timeout" never reaches it. If the general account request fails with the same exception, the subscriber sees one empty list and then completion. With the option switched on, both subscribers receive onError with that same IOException and no value before it. With it off, both sequences are what they are now.

I make the choice a property of the instance, set once in the constructor. Kind and target already work that way, and the class comment relies on it when it says one instance behaves the same for every emission and can be shared. A final boolean keeps that promise. A setter would break it, since a stream that is already running could change behaviour between two emissions.

The other route the class suggests is a new kind number for each variant. I don't like it here. onFailure never looks at the kind, so it would need its first kind check, and a second number for the account mapping would mean duplicating the branch or adding a fall-through label. One flag describes the same decision in both places, and its name says what it does, which a bare integer would not.

The two-argument constructor has to stay, because the class is created that way throughout the program, including from Kotlin in the click router. It delegates to the new three-argument form with false, so those calls compile as before and take the same paths. All field assignment then lives in one constructor, which leaves no way to forget the new field.

In the account branch the option returns the mapped Single as an Observable before the fallback is built. Successful fetches are unaffected by the setting, since SingleOnErrorReturn only steps in on an error and otherwise hands the value through. Errors thrown inside the mapper are covered too, because SingleMap turns them into an error signal and both paths sit after it.

One consequence deserves care. AccountsRepository uses kind 13 inside a flatMap over the account info, so an error that gets through there ends the whole stream and not just the general account part. That is exactly why the default must not move, and whoever opts in needs an error handler on the resulting stream. I leave that usage alone; whether it should ever opt in is a separate product decision.

The failure listener has an edge case that the empty path does not share. A Play Services task probably keeps running when the Rx subscriber disposes, so its failure can arrive late. Sending onNext or onComplete to a disposed emitter is harmless, but in RxJava 2 onError on a disposed emitter is routed to the global error handler, which on Android typically crashes the app. So I test isDisposed first and let a late failure vanish. A small window remains between the test and the call. tryOnError would close it, but it only exists from a certain RxJava 2 release on, and the version in use still has to be checked, so I stay with the method that has always been on the emitter.

I pass the exception on as it is, without wrapping it. A caller that wants to react differently to a network error and to a Play Services error needs the real type, and an extra layer would only force it to unwrap. The early return matters as well: once the error is sent, the wrapper and the completion must not follow, or the stream would try to signal after its end.

Several comments stop being true and have to follow the behaviour. The file header says that onFailure yields an empty emission, the account branch says that its Observable never signals an error, and onFailure says flatly that the exception is dropped. Each now describes the default and names the alternative. The field comment states that nothing else in the class reads the setting, so nobody expects it to alter the remaining kinds.

A test should pin both settings for both places. For onFailure I would create an Observable whose emitter becomes the target, call the method with a known exception, and assert one wrapper holding null plus completion by default, and that same exception instance with no values when errors are passed on. A further case disposes the subscriber first and checks that the RxJava plugin error handler receives nothing. For kind 13, a repository stub with a failing fetch should give an empty list by default and the error with the option set, and a succeeding fetch should give the same one-item list under either setting. One more assertion, that the two-argument constructor leaves the option off, guards every present usage.

@@ -3,10 +3,11 @@
  * a target object, both given to the constructor, pick which body runs and what it acts on. As a
  * Function, apply maps stream values to API calls, cache writes or new streams. As a Consumer,
  * accept pushes results to presenters' view states. As an Action, run starts the next step.
- * onFailure turns a failed task into an empty emission. Some cases build further instances: kind 6
- * chains kind 4 and then kind 3 to delete a saved quick payment and refresh the cached account
- * info. A kind that the called method does not handle falls to that method's default branch, which
- * casts the target to that branch's type.
+ * onFailure turns a failed task into an empty emission, and kind 13 turns a failed account fetch
+ * into an empty list. An instance built with propagateErrors passes both failures on instead. Some
+ * cases build further instances: kind 6 chains kind 4 and then kind 3 to delete a saved quick
+ * payment and refresh the cached account info. A kind that the called method does not handle falls
+ * to that method's default branch, which casts the target to that branch's type.
  */
 package app.background;
 
@@ -124,8 +125,8 @@
 import app.base.BaseRepository;
 
 /**
- * Kind and target are final, so one instance behaves the same for every emission it receives and
- * can be shared by a stream that emits many times.
+ * Kind, target and propagateErrors are final, so one instance behaves the same for every emission
+ * it receives and can be shared by a stream that emits many times.
  */
 public final class PaymentFlowCallbacks implements Function, Consumer, Action, OnFailureListener {
 
@@ -138,6 +139,13 @@
      * kind, the cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Decides what happens to an error that this class would otherwise hide. When false, onFailure
+     * emits an empty wrapper and kind 13 falls back to an empty list. When true, both pass the
+     * original error to the subscriber. Nothing else in this class reads it.
+     */
+    public final boolean propagateErrors;
 
     /**
      * Handles kinds 0–4, 6, 9, 13–20 and 22–25. Any other kind is treated as the virtual card
@@ -301,10 +309,16 @@
                 // The fetched account is mapped using this account info and data source.
                 Single mappedAccounts = new SingleMap<>(generalAccount, accountMapper);
                 Single filteredAccounts = mappedAccounts;
+                if (this.propagateErrors) {
+                    // An error from the fetch or the mapping reaches the subscriber unchanged. It
+                    // also ends the stream this result is merged into, so that stream needs an
+                    // error handler.
+                    return filteredAccounts.toObservable();
+                }
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // With a null mapping function and a fallback value, any error from the fetch or
-                // the mapping emits the empty list instead. The resulting Observable therefore
-                // never signals an error.
+                // the mapping emits the empty list instead. Without propagateErrors the resulting
+                // Observable therefore never signals an error.
                 return new SingleOnErrorReturn<>(filteredAccounts, null, emptyList).toObservable();
             case 14:
                 // Kind 14 returns TRUE, after dispatching the rate-us analytics event, only if
@@ -471,13 +485,25 @@
         }
     }
 
+    /**
+     * Ends the emitter's stream after a failed task, either with an empty result or, when
+     * propagateErrors is set, with the task's own exception.
+     */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         // The kind is not checked here, so the target must always be an ObservableEmitter.
         ObservableEmitter emitter = (ObservableEmitter) this.target;
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         Intrinsics.checkNotNullParameter(exc, "it");
-        // The exception is dropped. Subscribers receive a wrapper holding null and then
+        if (this.propagateErrors) {
+            // The task may fail after the subscriber has gone. An error sent then would go to
+            // RxJava's global error handler, so a late failure is dropped.
+            if (!emitter.isDisposed()) {
+                emitter.onError(exc);
+            }
+            return;
+        }
+        // By default the exception is dropped. Subscribers receive a wrapper holding null and then
         // completion, so a failed task looks like an empty result instead of an error.
         ObjectWrapper emptyValue = new ObjectWrapper<>(null);
         ObservableEmitter createEmitter = emitter;
@@ -624,10 +650,20 @@
 
     /**
      * The target comes first and the kind second. The kind is not validated, so an unhandled value
-     * only shows up through a default branch.
+     * only shows up through a default branch. Failures give empty results, as propagateErrors is
+     * false.
      */
     public PaymentFlowCallbacks(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target and the kind in the same order, followed by whether onFailure and kind 13
+     * pass errors on to the subscriber. For any other use the last value has no effect.
+     */
+    public PaymentFlowCallbacks(Object obj, int i, boolean propagateErrors) {
         this.kind = i;
         this.target = obj;
+        this.propagateErrors = propagateErrors;
     }
 }
